When I pull up for more entries and there are none, the list says nothing, and if only the first page was loaded it also jumps back to the top. Please show a short message that the end is reached and keep my place, so I know not to keep pulling.

When a pull-up returns an empty page, the handler lowers mCount, adds nothing to dataList and gives the user no sign of what happened. It looks the same as a pull that did not work. The binding step makes it worse. It tests mCount == 1, which after the rollback is true when page 2 came back empty, so it builds a new MyFastBuyListAdapter and calls setAdapter. A ListView that gets a new adapter goes back to its first row, just when the user is at the bottom.

I show a short Toast in the empty-page branch, but only if dataList already holds entries. With an empty list the code below sets viewNodata as the empty view, and a message about no more entries would only compete with it. The text is a Chinese literal, as the users read Chinese. Turning pull-up off at the end would be another way, but the counter is rolled back precisely so that a later pull can retry the same page, and I want to keep that.

For the position, the real question is whether the list view has an adapter, and the page number only hints at that. I ask mGetListView.getAdapter() instead: null means bind a fresh one, anything else means notify the present one. This also covers a page that arrives when nothing is bound yet, for instance after a failed first load. Today that case with mCount at 2 goes to notifyDataSetChanged on an adapter that may never have been created.

Take ten entries from page 1 and an empty page 2. Today mCount goes from 2 to 1, the adapter is rebound and the list jumps up silently. Afterwards mCount still ends at 1, the message appears and the list stays put. If page 2 brings five entries, the list grows to fifteen with no message, as now. A test should pin both, plus an empty page on an empty list, which must show no message. I still have to check that the base handler does not show a message of its own here.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brilero.punkhoo.AppContext;
 import com.brilero.punkhoo.AppHandler;
@@ -137,15 +138,20 @@
                                 // back so that a later pull-up retries the same page number.
                                 if (result.getList().size() == 0) {
                                     mCount--;
+                                    // Entries are already shown, so say that the end is reached;
+                                    // an empty list gets the no-data view below instead.
+                                    if (dataList.size() > 0) {
+                                        Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                                 dataList.addAll(result.getList());
                                 if (dataList.size() == 0) {
                                     mListView.setEmptyView(viewNodata);
                                 }
-                                // The counter is 1 here only when page 2 came back empty and was
-                                // rolled back, and in that case a fresh adapter is bound;
-                                // otherwise the existing adapter is told that its list grew.
-                                if (mCount == 1) {
+                                // A fresh adapter is bound only when the list view has none yet,
+                                // because binding one scrolls back to the top; otherwise the
+                                // existing adapter is notified and the position is kept.
+                                if (mGetListView.getAdapter() == null) {
                                     myFastBuyListAdapter = new MyFastBuyListAdapter(getActivity(), dataList, mAppContext, handler);
                                     mListView.setAdapter(myFastBuyListAdapter);
                                 } else {
